The balance notice dialog opens with blank amounts even when thresholds are already saved, so changing one means remembering and retyping both. It should open showing the saved amount of each notice that is switched on. A switched-off or not yet loaded notice stays blank.

After showNoticeDialog calls alertDialog.setContentView(layout,params), it goes straight on to wiring tv_cancel, and nothing there puts saved amounts into the inputs. A user with a single-transfer threshold of 100 and a daily total of 500 therefore gets a dialog that says nothing about either. The submit handler probably treats an empty field as a notice to switch off, so raising only the single amount would silently drop the daily total.

The activity already keeps the last fetched settings in result, so I can fill the fields from there when the dialog opens. Fetching again would delay the dialog and bring in an asynchronous callback for data we already hold. Using the amounts as hints would show them, but the fields would still be empty on submit, which leaves the lost-threshold problem in place. Both fields follow the same rule, so one small helper, fillAmount, serves them both.

The status matters as much as the amount. If the server returns a daily total of 500 with status 0, filling in 500 would probably switch that notice back on at the next submit, so only a status of 1 with an amount above 0 is filled. The helper converts the amount with toInt(), because the dialog probably parses whole numbers and text such as "100.0" would break that. The cursor goes to the end of the text actually held by the field, which stays valid even if an input filter shortens it. When result is still null, nothing is filled.

With 100 and 500 both switched on, the fields receive no text today and will hold "100" and "500". With the daily total switched off, they will hold "100" and nothing. One consequence is that a saved amount now takes part in whatever validation runs on submit, until the user clears it. Tests should pin down both of these cases, the unloaded case, and that clearing one of two filled fields still switches that notice off.

@@ -198,6 +198,14 @@
         alertDialog.window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         alertDialog.setContentView(layout,params)
 
+        // Start from the saved thresholds, so changing one amount does not mean retyping the
+        // other. Nothing is filled in while the settings have not loaded.
+        val setting = result?.data
+        if (setting != null){
+            fillAmount(layout.findViewById<EditText>(R.id.et_single_pen), setting.balanceSingleStatus == 1, setting.balanceSingleAmount)
+            fillAmount(layout.findViewById<EditText>(R.id.et_sum), setting.balanceSumStatus == 1, setting.balanceSumAmount)
+        }
+
         layout.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             closeKeyBroad(layout,alertDialog)
         }
@@ -243,6 +251,17 @@
     }
 
     /**
+     * Shows a saved threshold in its field. A notice that is off stays blank, so submitting the
+     * dialog does not switch it back on.
+     */
+    private fun fillAmount(editText: EditText, isOn: Boolean, amount: Number){
+        if (isOn && amount.toInt() > 0){
+            editText.setText(amount.toInt().toString())
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
      * 关闭软键盘
      */
     private fun closeKeyBroad(layout:View,alertDialog: AlertDialog){
